When the charity stats request gets an HTTP error reply, or a 2xx reply flagged unsuccessful, the listener is told nothing, so a waiting screen cannot tell that loading has failed. Those replies should reach the listener's onError with a usable message. The existing toast stays.

onResponse calls the listener in only one case, a 2xx reply whose getSuccess() is true. A 2xx reply flagged unsuccessful just hides the progress dialog, and a non-2xx reply hides it and toasts response.message(). The comment above the callback states that only a transport failure calls onError, so the gap is known but still wrong for a caller: DishListFragment hands in a listener and has no other signal that the stats are not coming.

The listener already has onError(String), so I use that rather than add a method, which would force every implementation to change. For a non-2xx reply I pass response.message(), the same text the toast shows, and I call the listener before the toast, matching the order the callback's comment describes for transport failures. For the flagged 2xx reply, response.message() is a poor choice because it describes an HTTP exchange that went well, typically "OK". I don't know that CharityStatsResponse carries an error text of its own, so a fixed private message is the safe option. I add no toast there, since that reply shows none today.

Take a 404 with the message "Not Found": at present the dialog hides and the toast says "Not Found", while the listener hears nothing. With the change the listener also gets onError("Not Found") just before that toast. Take a 200 with success false: at present only the dialog hides, and with the change onError receives "Unable to load charity stats". The status message can be empty, for instance over HTTP/2, so a listener should treat the call itself as the signal and not depend on the text.

A listener that displays its error will now do so for these replies, possibly next to the toast, so what DishListFragment does in onError still has to be checked. Both comments describing the silence become false and need rewording. A test should pin down one onError and no onSuccess for each of the two replies, with the texts above, and onSuccess alone for a good reply.

@@ -25,13 +25,17 @@
  */
 public class CharityStatsMapper {
 
+    // Passed to onError when a 2xx reply is flagged unsuccessful, as its HTTP message says "OK".
+    private static final String STATS_UNAVAILABLE = "Unable to load charity stats";
+
     private Context mContext;
     private CharityStatsListener charityStatsListener;
     private Preferences preferences;
 
     /**
-     * A transport failure is the only case that calls onError. onError gets the exception message
-     * before the error dialog shows the same text.
+     * A transport failure, a non-2xx reply and a 2xx reply flagged unsuccessful all call onError.
+     * On a transport failure onError gets the exception message before the error dialog shows the
+     * same text.
      */
     private Callback<CharityStatsResponse> callback = new Callback<CharityStatsResponse>() {
         @Override
@@ -44,18 +48,20 @@
         @Override
         public void onResponse(Call<CharityStatsResponse> call, Response<CharityStatsResponse> response) {
 
-            // A 2xx reply flagged unsuccessful only hides the dialog. A non-2xx reply hides it and
-            // toasts the HTTP status message. Neither calls the listener, so a caller waiting on
-            // onSuccess or onError hears nothing in those cases.
+            // A 2xx reply flagged unsuccessful hides the dialog and reports a fixed message to
+            // onError. A non-2xx reply hides it, reports the HTTP status message to onError and
+            // then toasts the same text.
             if (response.isSuccessful()) {
                 CharityStatsResponse charityStatsResponse = response.body();
                 if (charityStatsResponse.getSuccess()) {
                     charityStatsListener.onSuccess(charityStatsResponse);
                 } else {
                     FoodyBuddyApplication.hideProgressDialog();
+                    charityStatsListener.onError(STATS_UNAVAILABLE);
                 }
             } else {
                 FoodyBuddyApplication.hideProgressDialog();
+                charityStatsListener.onError(response.message());
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
